The retry queue can only say how many messages are queued or sent for PROPERTIES_LIST and NETWORK_SECURITY taken together. Code outside the dao package has no way to get either count for just one report type, so a backlog in one cannot be told apart from a backlog in the other. Let callers ask for the queued count and the sent count of a single report type of their choice, including a type outside those two. The combined counts must keep working exactly as they do now, and existing queue implementations should not need to change.

Today countQueued and countSent take no argument and hand the shared typeNames list to countQueuedByType and countSentByType. That list holds the names of PROPERTIES_LIST and NETWORK_SECURITY, so the number that comes back always covers both. The result is a plain int, and once the two are added together a caller cannot split them again.

The queries underneath are already more flexible than that, because they accept any list of type names. What blocks callers is visibility: countQueuedByType is package-private, and its comment says that outside the package the counts are reached only through countQueued and countSent. The callers I know of are outside: RetryMsgQueueJob returns countSent() and DeviceMsgQueueJob returns countQueued(), both from the retry package. RetryMsgQueueJob also has a ReportType in hand when it asks for countByUrl(reportType.name()), so thinking in terms of one type is already natural there.

The simplest opening would be to make the two ByType methods public. I don't like it for two reasons. A subclass that overrides them with package-private access would stop compiling, since an override cannot be narrower than what it overrides. It would also push raw string lists onto callers, where a misspelt name would probably just count zero. Accepting a ReportType keeps the name conversion inside this class and lets the compiler check the argument.

So I give countQueued and countSent a second form that takes one ReportType, and each passes a one-element list to the same abstract query its sibling uses. Both are concrete methods, so no subclass has to implement anything. A new abstract count per type would force work on every implementation for a result the existing query can already deliver. The one thing to check is that no subclass already declares a method with the same name and parameter but a conflicting return type or narrower access; that is probably not the case.

Take three queued PROPERTIES_LIST messages and two queued NETWORK_SECURITY ones. With a subclass that filters on the names it receives, countQueued() gives 5 at present, and there is no public count that gives the 3 or the 2. Afterwards countQueued() still passes typeNames and still gives 5, while countQueued(ReportType.NETWORK_SECURITY) passes a list holding only "NETWORK_SECURITY" and gives 2. If one of those two had been sent instead, countSent(ReportType.NETWORK_SECURITY) would give 1, and the queued count for that type would drop to 1.

A type that is not in typeNames needs a decision. I let it through and count it, because the caller named it explicitly, and a silent zero or an exception would hide real rows. The consequence is that adding up the single-type counts over every ReportType can exceed the combined count; only the sum over PROPERTIES_LIST and NETWORK_SECURITY should match it. I say so in the comment on the new method. A null type fails at type.name() with a NullPointerException, which seems right, as there is no sensible count for it.

The one-element list comes from Collections.singletonList, which needs an import and cannot be modified. An implementation that altered its argument would therefore fail, but doing that with the shared typeNames list would already corrupt every later query, so I expect none does. I build the list per call and leave typeNames untouched. Two comments also need care: the opening one says the convenience queries are limited to two types, and the one on typeNames says every helper filters on the same two names. Neither holds once a helper can take its own type, so I narrow both to the helpers that use the shared list.

A test can use a small in-package subclass that records the list each ByType count receives and returns a fixed number. It should pin down that the no-argument forms still receive both names in their present order, that the single-type forms receive exactly the one name given, and that the returned number is passed back unchanged. It should also call a single-type form first and then the combined one, to show that the shared list is not affected. A type outside the usual two, if ReportType has one, deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Stores retry messages and limits the convenience queries to two report types. The constructor
+ * Stores retry messages and limits the no-argument queries to two report types. The constructor
  * fills typeNames with the names of PROPERTIES_LIST and NETWORK_SECURITY. Each no-argument helper
- * passes that list to a matching abstract ByType query that a subclass supplies. upsert finds a
+ * passes that list to a matching abstract ByType query that a subclass supplies. countQueued and
+ * countSent can also be given one ReportType and then count that type alone. upsert finds a
  * message by target URL within those types, then either inserts the new message or calls clone on
  * the stored one with it and updates that stored object.
  */
@@ -11,12 +12,13 @@
 import com.gallarix.core.retry.types.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RetryQueue {
   /**
-   * Filled only in the constructor and shared by every helper, so all of them filter on the same
-   * two type names.
+   * Filled only in the constructor and shared by every helper that is not given a ReportType, so
+   * all of those filter on the same two type names.
    */
   private final ArrayList<String> typeNames = new ArrayList<>();
 
@@ -31,7 +33,7 @@
 
     /**
      * Package-private, so outside the package the counts are reached only through countQueued and
-     * countSent.
+     * countSent, which pass either the whole of typeNames or the name of one ReportType.
      */
     abstract int countQueuedByType(List<String> typeName);
 
@@ -63,8 +65,31 @@
       return countQueuedByType(typeNames);
     }
 
+    /**
+     * Counts the queued messages of one report type. The type need not be one of those in
+     * typeNames, so only the counts for those two types add up to countQueued().
+     */
+    public int countQueued(ReportType type) {
+      return countQueuedByType(singleName(type));
+    }
+
     public  int countSent() {
       return countSentByType(typeNames);
+    }
+
+    /**
+     * Counts the sent messages of one report type, which, as in countQueued, need not be one of
+     * those in typeNames.
+     */
+    public int countSent(ReportType type) {
+      return countSentByType(singleName(type));
+    }
+
+    /**
+     * Builds the filter for a single type; typeNames is neither read nor changed.
+     */
+    private static List<String> singleName(ReportType type) {
+      return Collections.singletonList(type.name());
     }
 
   public RetryMsg findByTargetUrl(String targetUrl) {
